Let callers of the repeated-login notice learn what the user chose and take over navigation

Today the notice decides everything on its own. The OK button, the close icon, the chat line and the back key each dismiss it and perhaps open a web page. The activity that raised it is never told which one the user picked. For codes other than "402", OK and close just make the notice vanish and the caller cannot react, for example by closing its own screen. Callers should be able to hear each choice and replace the page the notice would open. Callers that do not opt in must see exactly today's behaviour.

The dialog shows itself from its constructor, so a caller only has to build it. The calls from MainActivity and GestureResetActivity both build it this way, though MainActivity keeps it in a local `dialog`. The latter passes "401". After that, everything happens inside the dialog. `onClick` clears the session and turns off caching when `msgCode` is "402", then calls `dismiss()`, then switches on the view id. OK and close start `CommonWebActivity` with the login page only for "402". The chat line starts `WebActivity` with `CsiCommonUtils.robotChatUrl` for any code. `onKeyDown` handles the first back press with no repeat. It clears the session for "402", dismisses, and always starts the login page with `type` 2.

The gap is that nothing flows back to the caller. Take GestureResetActivity with "401". A tap on OK dismisses the notice and nothing else happens. The activity stays where it was and has no hook to finish itself, move to another screen, or log the user out by some other route. The same holds for the close icon. With "402" the dialog always opens its own login page. A caller that wants a different login flow, or wants to reuse a login screen already on the stack, cannot stop that. The class has no setter or callback of any kind. It already stores the message code and knows which of four actions happened, so it is the natural place to report them.

I want a small listener interface declared inside the dialog. Its single method receives the dialog, an action code and the message code. It returns a boolean: true means the listener has handled the navigation and the dialog must not open its own page. Four public int constants name the actions: OK, close, chat and back. A setter installs the listener. Because the constructor calls `show()`, the caller can only set the listener after the dialog is on screen. That is still safe. The caller's next statement runs on the UI thread before any click or key event can be delivered, so no user action can slip through before the listener is in place.

I choose a setter over a new constructor parameter on purpose. The existing three-argument constructor stays untouched, so the two call sites keep compiling and behaving as they do. I also don't want a fourth constructor argument that most callers would pass as null. The setter returns nothing, matching the plain style of `SetContent1`. I name it in ordinary camel case rather than copying that capitalised method name, which other code may rely on and which I leave alone.

A private `dispatchAction(int)` helper returns false when no listener is set. Otherwise it forwards to the listener with `this` and `msgCode`. Every action site calls it, and with no listener it always yields false. So when nobody opts in, every branch falls through to exactly the code that runs today. That is the compatibility guarantee, and it is easy to see at each call site.

Ordering matters at each site. In `onClick` the session clearing for "402" and the `dismiss()` stay where they are, before the switch, so the listener always runs after both. A listener handling "402" therefore sees a session that is already cleared and caching already disabled. I keep it that way: the listener controls only where the user goes next, not whether the stale session is dropped. The back-key branch keeps the same order, clearing for "402" then dismissing, and only then asks the listener.

For OK and close, the condition becomes `!dispatchAction(ACTION_OK) && "402".equals(msgCode)`, and likewise for close. The dispatch comes first on the left of the `&&` on purpose. That way the listener hears about the click for every code, including "401", where the dialog itself does nothing. Were the code check first, short-circuiting would hide the click from the listener for exactly the case that motivates the feature. For the chat line the start of `WebActivity` moves inside `if(!dispatchAction(ACTION_CHAT))`. The `Intent intent` local, which today sits directly in the switch block, moves into that if block. That is fine because the other two cases declare their own `intent` inside their if blocks already. The existing comment that the chat page opens regardless of `msgCode` stays true, but it needs a note that a listener can take over.

On the back key, the four lines that build and start the login `Intent` go inside `if(!dispatchAction(ACTION_BACK))`. The explanatory comment about the extra key stays with them. The method still returns true either way, so the key is still consumed and `super.onKeyDown` is not reached for that press. The early return for `ACTION_UP` and the repeat-count check stay as they are. A listener therefore hears one back action per press, not one per auto-repeat.

Two examples show the difference. Take "401" with a click on OK. Today the result is: no session change, dismiss, no activity started. With no listener the result is identical. With a listener the same happens, plus one call of `onAction(dialog, ACTION_OK, "401")`, and its return value changes nothing because the dialog would not have navigated anyway. Now take "402" with the back key. Today it disables caching, clears the session, dismisses, and starts `CommonWebActivity` with `AppConfig.getWebBaseUrl()+CsiCommonUtils.loginPagePath` and `type` 2. With a listener that returns true, the caching and session steps and the dismiss still happen, the listener is called with `ACTION_BACK` and "402", and no activity is started. If the listener returns false, the login page starts exactly as today.

Some edge cases need thought. A listener might call `dismiss()` again on the dialog it receives, which on an already-dismissed dialog is harmless. It might start its own activity from the dialog's context, which it can reach through its own reference anyway. It might replace itself by calling the setter from inside the callback; because the dispatch reads the field once per action, that only affects later actions. Setting the listener to null restores the default behaviour, and the helper checks for null for exactly that reason. Nothing here touches the layout, the text handling in `onCreate`, or the extras that `CommonWebActivity` and `WebActivity` read. Those extras are not a stored format, but I leave their keys and values exactly as they are.

The header comment at the top of the class describes which actions open which page, and it must now say that a listener can claim any action. Javadoc on the interface method will spell out the return contract and the ordering with respect to session clearing. The tests that check `instanceof RepeatedLoginDialog` are unaffected, because the class and its constructor keep their shape.

A test should pin down several things. With no listener, every action opens the same activity as before: OK and close only for "402", chat always, back always. A listener returning true suppresses each of those starts but not the session clearing for "402". A listener receives OK and close for "401" even though the dialog navigates nowhere. The message code the listener receives equals the one passed to the constructor.

@@ -3,7 +3,9 @@
  * stored session and disables caching before opening the login web page. The OK button and the
  * close icon dismiss it, but they open the login page only for "402". The third text view opens
  * the chat web page for any code. The back key dismisses the dialog and opens the login page
- * whatever the code.
+ * whatever the code. A listener set with setOnActionListener hears every one of these actions
+ * after the dialog has dismissed itself, and may take over navigation by returning true, in which
+ * case the dialog opens no page of its own.
  */
 package com.syterix.mobile.csi.widget;
 
@@ -35,6 +37,30 @@
 	private String content2;
 	private String content4;
 	private String msgCode;
+	private OnActionListener onActionListener;
+
+	/** The OK button was clicked. */
+	public static final int ACTION_OK = 1;
+	/** The close icon was clicked. */
+	public static final int ACTION_CLOSE = 2;
+	/** The third text view (chat link) was clicked. */
+	public static final int ACTION_CHAT = 3;
+	/** The back key was pressed. */
+	public static final int ACTION_BACK = 4;
+
+	/**
+	 * Receives the user's choice. It is called after the dialog has dismissed itself and, for
+	 * msgCode "402", after the session has been cleared and caching disabled.
+	 */
+	public interface OnActionListener {
+		/**
+		 * @param dialog the dialog that was acted on
+		 * @param action one of ACTION_OK, ACTION_CLOSE, ACTION_CHAT or ACTION_BACK
+		 * @param msgCode the message code the dialog was created with
+		 * @return true if the listener has handled navigation itself, so the dialog opens no page
+		 */
+		boolean onAction(RepeatedLoginDialog dialog, int action, String msgCode);
+	}
 	/**
 	 * content fills the first text line. msgCode is compared as a string, so only exactly "402"
 	 * triggers the session clearing.
@@ -69,6 +95,15 @@
 		}
 		tvContent1.setText(content);
 	}
+
+	/**
+	 * Sets the listener told about each user action. The dialog is already showing when the
+	 * constructor returns, but no action can arrive before the caller's next statement runs, so
+	 * setting it right after construction is enough. Pass null to restore the default behaviour.
+	 */
+	public void setOnActionListener(OnActionListener listener){
+		this.onActionListener = listener;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -82,12 +117,14 @@
 				AppConfig.clearSession();
 			}
 			this.dismiss();
-			Intent intent = new Intent(context, CommonWebActivity.class);
-			// The extra key is the target class name, and the value is the H5 base URL followed
-			// by the login page path.
-			intent.putExtra(CommonWebActivity.class.getName(), AppConfig.getWebBaseUrl()+CsiCommonUtils.loginPagePath);
-			intent.putExtra("type", 2);
-			context.startActivity(intent);
+			if(!dispatchAction(ACTION_BACK)){
+				Intent intent = new Intent(context, CommonWebActivity.class);
+				// The extra key is the target class name, and the value is the H5 base URL followed
+				// by the login page path.
+				intent.putExtra(CommonWebActivity.class.getName(), AppConfig.getWebBaseUrl()+CsiCommonUtils.loginPagePath);
+				intent.putExtra("type", 2);
+				context.startActivity(intent);
+			}
 			return true;
 		}
 
@@ -105,7 +142,9 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.btn_dialog_ok:
-			if("402".equals(msgCode)){
+			// The listener hears of every click, whatever the code; returning true keeps the
+			// dialog from opening the login page.
+			if(!dispatchAction(ACTION_OK) && "402".equals(msgCode)){
 				Intent intent = new Intent(context, CommonWebActivity.class);
 				intent.putExtra(CommonWebActivity.class.getName(), AppConfig.getWebBaseUrl()+CsiCommonUtils.loginPagePath);
 				intent.putExtra("type", 2);
@@ -113,21 +152,34 @@
 			}
 			break;
 		case R.id.img_clean_close:
-			if("402".equals(msgCode)){
+			if(!dispatchAction(ACTION_CLOSE) && "402".equals(msgCode)){
 				Intent intent = new Intent(context, CommonWebActivity.class);
 				intent.putExtra(CommonWebActivity.class.getName(), AppConfig.getWebBaseUrl()+CsiCommonUtils.loginPagePath);
 				intent.putExtra("type", 2);
 				context.startActivity(intent);
 			}
 			break;
-		// The chat page opens regardless of msgCode.
+		// The chat page opens regardless of msgCode, unless the listener takes over.
 		case R.id.repeat_login_content3:
-			Intent intent = new Intent(context, WebActivity.class);
-			intent.putExtra(WebActivity.class.getName(), CsiCommonUtils.robotChatUrl);
-			context.startActivity(intent);
+			if(!dispatchAction(ACTION_CHAT)){
+				Intent intent = new Intent(context, WebActivity.class);
+				intent.putExtra(WebActivity.class.getName(), CsiCommonUtils.robotChatUrl);
+				context.startActivity(intent);
+			}
 			
 			break;
 		}
 	}
 
+	/**
+	 * Tells the listener, if any, about an action.
+	 * @return true if the listener has handled navigation, false otherwise or when none is set
+	 */
+	private boolean dispatchAction(int action){
+		if(onActionListener == null){
+			return false;
+		}
+		return onActionListener.onAction(this, action, msgCode);
+	}
+
 }
